The verification-code branch of the password-recovery handler repeats itself. Every failure path stops the countdown and puts the "获取验证码" button back by hand: after a rejected reply, after an error status, inside the exception handler, and after a malformed response. Three of those paths then build the same "友情提示" alert line by line. If the button label or the dialog layout ever changes, one copy can easily be missed, and the button would end up inconsistent. Each of these actions should be written once, and what the user sees must not change.

In the message-21 branch the same five lines appear four times. Each copy checks whether acty.countdownTimer is non-null and cancels it, sets getCodeBtn's text to "获取验证码", and re-enables the button. The copies sit in the branch for a non-"0000" reqCode, in the branch for a status other than "1", in the catch block, and in the else branch for a response that does not split into three parts. Three of those paths then build an AlertDialog with the alert icon, the title "友情提示", a message, and a single "确定" button. Only the message and the listener differ: VerifyCancelListener, ErrorDialogCancelListener2, or MessageDialogCancelListener.

This is copy-paste duplication, not different behaviour. The comment at the top of the case says every failure path resets the timer and the button. Today that promise holds only because four separate blocks happen to match. A new failure path, or a change to the label, would need the same edit in four places. The dialog scaffolding has the same problem in three places.

I plan two small private methods on the handler. resetCodeButton holds the null check, the cancel, the label and the enable, exactly as they are now. showAlert takes the message and a DialogInterface.OnClickListener and builds the standard dialog. Those listener classes are already passed to setPositiveButton with a string label. That overload only accepts DialogInterface.OnClickListener, so they already implement it and fit the parameter type. The file needs an import of android.content.DialogInterface for the signature.

I am keeping the two actions as separate helpers instead of one "fail the code request" method, because the code itself argues against merging them. In the error-status branch the button is reset before the error text is Base64-decoded, and the dialog comes only after the 9990/9991 check. That special dialog uses R.drawable.nhl_icon and "重新登陆", and it is stored in acty.dialog with cancelling disabled. The catch block resets the button but shows no dialog at all. A combined helper would either move the reset after the decode or need flags for these cases. Two plain helpers let each call site keep its current order.

Inside showAlert I keep the builder1.create() call before builder1.show(), even though its result is thrown away. Removing it looks harmless, but the goal is to leave observable behaviour alone, so the helper does exactly what the inline blocks did. The 9990/9991 dialog stays inline because it uses a different icon, a different button text and non-cancelable settings. It also has to be assigned to acty.dialog so FindPwdReLoginListener can dismiss it later.

Cases 1 and 2 contain the same dialog pattern with other listeners. I am leaving them alone for now. The problem to solve is keeping the code-request branch's reset-and-report paths consistent, and the countdown state only matters there. showAlert will be ready if someone later wants to tidy those cases too.

Edge cases. After case 100 reaches zero, countdownTimer is null. The helper keeps the != null guard, so a late failure reply after the countdown has ended still just resets the label without a NullPointerException. The success path, which sets acty.sendingCode and lets case 100 finish the countdown, does not change. The early setEnabled(false) when isCodeSending is true also stays as it is. The catch block still calls the reset before e.printStackTrace(), so an exception from decrypt, Base64 or Gson still leaves the user able to try again.

Example one: take a well-formed "1|…|…" response whose MD5 matches but whose JSON carries a reqCode other than "0000". Today the branch cancels the running timer, sets the label to "获取验证码", enables the button, and shows a "友情提示" dialog with resVO.getReqMsg() and a VerifyCancelListener. With the helpers, resetCodeButton() does the first three steps and showAlert(resVO.getReqMsg(), new VerifyCancelListener(this)) shows the same dialog.

Example two: a response of "abc" splits into one part, so it takes the outer else branch. Today that branch resets the timer and button and shows "abc" verbatim with a MessageDialogCancelListener. Afterwards resetCodeButton() runs first and then showAlert(response, …) shows the same dialog with the same text. For a response "0|9991|…" the error-status branch calls resetCodeButton() in place of the inline block, then decodes the message and shows the non-cancelable re-login dialog exactly as before.

A test for this branch should send each failure shape through handleMessage with what 21: a non-"0000" reqCode, a non-"1" status with an ordinary error number, one with 9990, a payload that makes decrypt throw, and a two-part response. In every case it should assert that getCodeBtn reads "获取验证码" and is enabled, and that the timer was cancelled when one was set. It should also check each dialog's message and positive button label, so the three shared-dialog paths are shown to match their old output.

@@ -12,6 +12,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import com.google.gson.Gson;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,26 @@
 
 	FindPwdHandler(FindUserPwdActy acty) {
 		this.acty = acty;
+	}
+
+	// Stops a running verification-code countdown and restores getCodeBtn so a new code can be requested.
+	private void resetCodeButton() {
+		if (acty.countdownTimer != null) {
+			acty.countdownTimer.cancel();
+		}
+		acty.getCodeBtn.setText("获取验证码");
+		acty.getCodeBtn.setEnabled(true);
+	}
+
+	// Shows the standard "友情提示" alert with a single "确定" button.
+	private void showAlert(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(acty);
+		builder1.setIcon(android.R.drawable.ic_dialog_alert);
+		builder1.setTitle("友情提示");
+		builder1.setMessage(message);
+		builder1.setPositiveButton("确定", listener);
+		builder1.create();
+		builder1.show();
 	}
 
 	@Override
@@ -225,28 +246,13 @@
 								// ends.
 								acty.sendingCode = true;
 							} else {
-								if (acty.countdownTimer != null) {
-									acty.countdownTimer.cancel();
-								}
-								acty.getCodeBtn.setText("获取验证码");
-								acty.getCodeBtn.setEnabled(true);
-								AlertDialog.Builder builder1 = new AlertDialog.Builder(
-										acty);
-								builder1.setIcon(android.R.drawable.ic_dialog_alert);
-								builder1.setTitle("友情提示");
-								builder1.setMessage(resVO.getReqMsg());
-								builder1.setPositiveButton("确定",
+								resetCodeButton();
+								showAlert(resVO.getReqMsg(),
 										new VerifyCancelListener(this));
-								builder1.create();
-								builder1.show();
 							}
 						}
 					} else {
-						if (acty.countdownTimer != null) {
-							acty.countdownTimer.cancel();
-						}
-						acty.getCodeBtn.setText("获取验证码");
-						acty.getCodeBtn.setEnabled(true);
+						resetCodeButton();
 						String errorNo = strData[1];
 						Log.i("info", "错误代码:" + errorNo);
 						String s22 = strData[2];
@@ -269,41 +275,19 @@
 							acty.dialog.setCanceledOnTouchOutside(false);
 							acty.dialog.show();
 						} else {
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(
-									acty);
-							builder1.setIcon(android.R.drawable.ic_dialog_alert);
-							builder1.setTitle("友情提示");
-							builder1.setMessage(errorMsgo);
-							builder1.setPositiveButton("确定",
+							showAlert(errorMsgo,
 									new ErrorDialogCancelListener2(this));
-							builder1.create();
-							builder1.show();
 						}
 					}
 				} catch (Exception e) {
 					// The timer and button are reset here too, so an exception still leaves the
 					// user able to request a code again.
-					if (acty.countdownTimer != null) {
-						acty.countdownTimer.cancel();
-					}
-					acty.getCodeBtn.setText("获取验证码");
-					acty.getCodeBtn.setEnabled(true);
+					resetCodeButton();
 					e.printStackTrace();
 				}
 			} else {
-				if (acty.countdownTimer != null) {
-					acty.countdownTimer.cancel();
-				}
-				acty.getCodeBtn.setText("获取验证码");
-				acty.getCodeBtn.setEnabled(true);
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(acty);
-				builder1.setIcon(android.R.drawable.ic_dialog_alert);
-				builder1.setTitle("友情提示");
-				builder1.setMessage(response);
-				builder1.setPositiveButton("确定",
-						new MessageDialogCancelListener(this));
-				builder1.create();
-				builder1.show();
+				resetCodeButton();
+				showAlert(response, new MessageDialogCancelListener(this));
 			}
 		}
 			break;
